Each account request currently reads the operation type, the listener and the login phone from shared instance fields when its reply arrives, not when it is sent. If two requests on one instance overlap, for example a logout sent while a login is still in flight, the earlier reply is parsed as the later operation and reported to the later listener. Its profile may then never be cached and the logged-in state never saved. Every reply should be handled as the request that produced it: its own operation, its own listener and the phone known when it was sent.

Today every request method (Logout, GetUserInfo, ModifyUserInfo, Login) starts by writing into instance state. It sets `otype`, sets the inherited `callback`, and for Login also sets `phone`. It then calls `postData` with four nodes from `getOnFailureNode()`, `getOnFormattingNode()`, `getOnSuccessNode()` and `getOnCompletedNode()`. None of these factories takes an argument. The anonymous node classes read `otype`, `phone` and `callback` through the enclosing instance, and they do so inside `action`, which runs when the reply comes back rather than when the request is posted.

That works only if one request on an instance finishes before the next one starts. The nodes are built to run later in a task pipeline, so `postData` very probably returns before the reply is processed. A second call on the same object overwrites the three fields while the first request is still pending. The activity that modifies the profile keeps a single `CS_ManageUser` in a field, and probably uses it for both fetching and modifying user info, so overlapping requests on one instance are a realistic case.

The formatting node shows what goes wrong. Its test `otype == OperationType.LOGIN || otype == OperationType.MODIFYUSERINFO || otype == OperationType.USERINFO` decides whether the reply is parsed into a User, written under `USER_LOGIN` and followed by `LocalUserManager.saveState(LocalUserManager.LOGINED)`. Take `Login("13800000001", code, a)` followed by `Logout(b)` before the login reply arrives. When the login reply is formatted, `otype` is already `LOGOUT`. The reply falls into the empty logout branch, nothing is cached, the state is not saved, and an empty User becomes the model. Then `callback.OnSccess(rd)` calls b, not a, so b hears about success twice and a never hears anything.

A second example involves only the phone. Call `Login("13800000001", c1, a)` and then `Login("13900000002", c2, a)` before the first reply. Both login replies are built with `mode.setPhone_num(... phone)` reading the field, which now holds "13900000002". The user from the first reply is therefore cached with the wrong phone number. The reply carries no phone, so nothing downstream can correct this.

The fix is to capture these three values when each request is sent and hand them to that request's nodes. I give `getOnFormattingNode` two parameters: the operation type and the login phone. I give the success, failure and completed factories a listener parameter. The anonymous classes then close over final parameters instead of reading mutable fields. I also add one private helper that takes url, json, the operation type, the phone and the listener, builds the four bound nodes and calls `postData` in the same node order as today. Every request method then posts through it, and none of them can pass the nodes in a mismatched way.

The code points at another approach: queue requests, or refuse a new one while one is pending. That would change behaviour callers rely on. A second call would be delayed or dropped, and the queue would add a second piece of shared mutable state. Another option is to create a new `CS_ManageUser` per request inside the class, but the constructor needs the activity context and callers hold on to one instance. Binding values into the nodes is the smallest change that makes each reply self-describing, and it leaves the public methods and their signatures untouched.

I keep the fields. `otype` is private, but I will not remove it. It becomes a record of the most recently requested operation, and I document that replies no longer read it. `callback` belongs to the superclass, which may use it itself, so every method still assigns it exactly as now. `phone` is package-private, so other code in the package might read it. Login still sets it, and its doc comment stays accurate once adjusted.

The phone fallback for user-info and modify replies needs care. Today those replies use the stored user's phone if `LocalUserManager.getCurrLoginedUser()` returns one, and otherwise whatever `phone` holds at reply time. I keep the stored-user rule, which is still evaluated at reply time, and the fallback becomes the value of `this.phone` captured when the user-info or modify request is sent. The only case that changes is a user-info or modify request sent before a Login on the same instance whose reply arrives after it, with no stored user. That reply now gets the phone known at send time. I think this is the more correct reading of "the phone known for this request".

Login passes its `phone` argument directly, which equals the field at that moment. Logout passes the current field value, which its nodes never use because the logout branch parses nothing. The `type == OperationType.LOGIN ? null : ...` test that decides whether to consult the stored user now uses the captured type. So a login reply always uses its own phone, even if an update request started meanwhile.

Some things stay exactly as they are. Cache creation with `READ` mode and 10485760 bytes, the URLs, the JSON builders, the logging, the toast `"请求错误-01"` in each catch, the switch of `ACM_USER` to the `WRITE` directory, the error path through `STATE_TASK_FALID_COUSTOM` and the parse-failure path through `STATE_TASK_HTTP_CLIENTERR_DATAPARASE` are all untouched. The helper declares `throws Exception` so it compiles whatever `postData` declares, and every call site is already inside a `try` that catches `Exception`. The exception behaviour of the request methods is therefore identical.

The node factories are private, so changing their signatures affects only this class. `postData` still receives the same four node kinds in the same order: failure, formatting, success, completed. The parameters are marked `final` so the anonymous classes can capture them under older language levels as well.

Several comments become false and need mending. The class header says the nodes forward to "the stored listener" and that the formatting node uses `otype`. The javadoc of the formatting factory says "according to otype". The failure, success and completed javadocs describe forwarding without saying to whom. The Login comment says the field is "Kept because" the parser reads it. The doc on `phone` speaks of Login not having run on the instance, which now has to mean "when that request was sent". I rewrite each of these to match the captured behaviour.

With the new code, the first example gives a different result. The login reply is formatted with type `LOGIN`. It is parsed, written under `USER_LOGIN`, and `LOGINED` is saved. Then a's `OnSccess` runs, and the logout reply goes to b alone. In the second example, the first cached user carries "13800000001" and the second carries "13900000002". If only one request is in flight at a time, every value captured equals the field value read today, so single-request behaviour does not change.

A test should use a stubbed pipeline that holds nodes and runs them on demand. It should start a login and then a logout on one instance, run the login's nodes, and assert that the login listener receives `OnSccess` with a User whose uid comes from the reply and whose phone is the login phone, and that the logout listener is not called. It should run two overlapping logins with different phones and check that each cached user has its own phone. It should also confirm that a lone `GetUserInfo` with no stored user still falls back to the empty phone when Login has never run.

@@ -2,10 +2,12 @@
  * Runs the user account requests (SMS-code login, fetching and modifying the profile, and logout)
  * through the inherited postData pipeline. Each request method records the operation in otype and
  * the listener in callback, makes sure the shared ACM_USER disk cache exists, then posts with four
- * nodes. The formatting node uses otype to decide whether the reply carries a profile. For login,
- * user-info and modify replies it builds a User, writes it to the cache under the key USER_LOGIN
- * and saves the local state as logged in. The success, failure and completed nodes forward the
- * response to the stored listener.
+ * nodes built for that request alone: they hold its operation, its listener and the phone known
+ * when it was sent, so a later request on the same instance cannot change how an earlier reply is
+ * handled. The formatting node uses the request's operation to decide whether the reply carries a
+ * profile. For login, user-info and modify replies it builds a User, writes it to the cache under
+ * the key USER_LOGIN and saves the local state as logged in. The success, failure and completed
+ * nodes forward the response to the listener of the request they belong to.
  */
 package cn.jaldatix.business.user;
 
@@ -39,6 +41,11 @@
 
     ;
 
+    /**
+     * The operation most recently requested on this instance. Replies do not read it; each
+     * request's nodes carry their own operation, so a later request cannot change how an earlier
+     * reply is parsed.
+     */
     private OperationType otype;
 
     /**
@@ -72,9 +79,7 @@
             // Logout sends only the common parameters, built from a null payload.
             String json = NetAPIManager.CreateJsonParams(null);
             LogUtils.i(">>>>>>>>>>提交" + json);
-            this.postData(url, json, getOnFailureNode(),
-                    getOnFormattingNode(), getOnSuccessNode(),
-                    getOnCompletedNode());
+            postRequest(url, json, OperationType.LOGOUT, this.phone, callback);
 
         } catch (Exception e) {
             // Failures while creating the cache, building parameters or posting are only toasted;
@@ -97,9 +102,8 @@
             String url = NetAPIManager.UserInfo.getUrl();
             String json = NetAPIManager.CreateJsonParams(null);
             LogUtils.i(">>>>>>>>>>提交" + json);
-            this.postData(url, json, getOnFailureNode(),
-                    getOnFormattingNode(), getOnSuccessNode(),
-                    getOnCompletedNode());
+            // The fallback phone is the one known when this request is sent.
+            postRequest(url, json, OperationType.USERINFO, this.phone, callback);
 
         } catch (Exception e) {
             ToastWin.show("请求错误-01");
@@ -122,9 +126,7 @@
             String url = NetAPIManager.ModifyUserInfo.getHttpsUrl();
             String json = NetAPIManager.CreateJsonParams_ModifyUserInfo(email, nick, gengder, birthday, avator_ext, avator_content);
             LogUtils.i(">>>>>>>>>>提交" + json);
-            this.postData(url, json, getOnFailureNode(),
-                    getOnFormattingNode(), getOnSuccessNode(),
-                    getOnCompletedNode());
+            postRequest(url, json, OperationType.MODIFYUSERINFO, this.phone, callback);
 
         } catch (Exception e) {
             ToastWin.show("请求错误-01");
@@ -134,8 +136,9 @@
     public void Login(String phone, String code,
                       ResponseCallbackListener callback) {
         otype = OperationType.LOGIN;
-        // Kept because the reply carries no phone number; the parser copies it into the User. Only
-        // Login sets it; user-info and modify replies keep the phone of the stored user.
+        // The reply carries no phone number, so this request hands its own phone to its parser,
+        // which copies it into the User. The field still records the last login phone; user-info
+        // and modify requests take it as their fallback when no stored user exists.
         this.phone = phone;
         this.callback = callback;
 
@@ -152,9 +155,7 @@
                     code, phone);
             // the request carries the SMS code, so its body is not logged
             LogUtils.i(">>>>>>>>>>提交");
-            this.postData(url, json, getOnFailureNode(),
-                    getOnFormattingNode(), getOnSuccessNode(),
-                    getOnCompletedNode());
+            postRequest(url, json, OperationType.LOGIN, phone, callback);
 
         } catch (Exception e) {
             ToastWin.show("请求错误-01");
@@ -163,15 +164,30 @@
 
     /**
      * Starts empty, so a user-info or modify reply gets an empty phone number when no stored user
-     * exists and Login has not run on this instance.
+     * exists and Login had not run on this instance when that request was sent.
      */
     String phone = "";
 
 
     /**
-     * Node for STATE_TASK_SUCCESS; it passes the response to OnSccess and returns it unchanged.
-     */
-    private TaskUnitActionNode getOnSuccessNode() {
+     * Posts one request with nodes bound to its own operation, login phone and listener, so its
+     * reply is handled as this request even when a later request on the same instance has
+     * already changed otype, callback or phone.
+     */
+    private void postRequest(String url, String json, OperationType type,
+                             String loginPhone, ResponseCallbackListener listener)
+            throws Exception {
+        this.postData(url, json, getOnFailureNode(listener),
+                getOnFormattingNode(type, loginPhone), getOnSuccessNode(listener),
+                getOnCompletedNode(listener));
+    }
+
+
+    /**
+     * Node for STATE_TASK_SUCCESS; it passes the response to OnSccess of the listener of the
+     * request it was built for and returns it unchanged.
+     */
+    private TaskUnitActionNode getOnSuccessNode(final ResponseCallbackListener listener) {
 
 
         return new TaskUnitActionNode<HttpResponseData<String, User>>(
@@ -179,7 +195,7 @@
             @Override
             public HttpResponseData<String, User> action(Object... args) {
                 HttpResponseData<String, User> rd = (HttpResponseData<String, User>) args[0];
-                callback.OnSccess(rd);
+                listener.OnSccess(rd);
                 return rd;
             }
         };
@@ -187,9 +203,11 @@
 
 
     /**
-     * Builds the STATE_TASK_FORMATING node that parses the reply into a User according to otype.
-     */
-    private TaskUnitActionNode getOnFormattingNode() {
+     * Builds the STATE_TASK_FORMATING node that parses the reply into a User according to the
+     * operation of the request it belongs to. loginPhone is the phone known when that request was
+     * sent; it is used when the reply is a login or when no stored user exists.
+     */
+    private TaskUnitActionNode getOnFormattingNode(final OperationType type, final String loginPhone) {
 
 
         return new TaskUnitActionNode<HttpResponseData<String, User>>(
@@ -214,7 +232,7 @@
                         boolean isSuccess = j.getBoolean("isSuccess");
                         if (isSuccess) {
 
-                            if (otype == OperationType.LOGIN || otype == OperationType.MODIFYUSERINFO || otype == OperationType.USERINFO) {
+                            if (type == OperationType.LOGIN || type == OperationType.MODIFYUSERINFO || type == OperationType.USERINFO) {
                                 JSONObject re = j.getJSONObject("result");
 
                                 String avator = re.optString("avator");
@@ -227,8 +245,8 @@
                                 // strings.
                                 mode.setUid(re.getInt("uid"));
                                 // Only Login knows the phone; the other replies keep the stored user's.
-                                User stored = otype == OperationType.LOGIN ? null : LocalUserManager.getCurrLoginedUser();
-                                mode.setPhone_num(stored != null ? stored.getPhone_num() : phone);
+                                User stored = type == OperationType.LOGIN ? null : LocalUserManager.getCurrLoginedUser();
+                                mode.setPhone_num(stored != null ? stored.getPhone_num() : loginPhone);
                                 // The token saved with the user is the client's own, not a value
                                 // taken from the reply.
                                 mode.setToken(AppStaticConfig
@@ -249,7 +267,7 @@
                                 LocalUserManager
                                         .saveState(LocalUserManager.LOGINED);
 
-                            } else if (otype == OperationType.LOGOUT) {
+                            } else if (type == OperationType.LOGOUT) {
                                 // logout returns nothing to parse
                             }
 
@@ -284,33 +302,33 @@
 
     /**
      * Node for STATE_TASK_FAILD; it forwards the response, with any detailed state set by the
-     * formatter, to OnFailure.
-     */
-    private TaskUnitActionNode getOnFailureNode() {
+     * formatter, to OnFailure of the listener of the request it was built for.
+     */
+    private TaskUnitActionNode getOnFailureNode(final ResponseCallbackListener listener) {
 
         return new TaskUnitActionNode<HttpResponseData<String, User>>(
                 ResultState.STATE_TASK_FAILD) {
             @Override
             public HttpResponseData<String, User> action(Object... args) {
                 HttpResponseData<String, User> rd = (HttpResponseData<String, User>) args[0];
-                callback.OnFailure(rd);
+                listener.OnFailure(rd);
                 return rd;
             }
         };
     }
 
     /**
-     * Node for STATE_TASK_COMPLETED; it forwards the response to OnCompeleted and returns it
-     * unchanged.
-     */
-    private TaskUnitActionNode getOnCompletedNode() {
+     * Node for STATE_TASK_COMPLETED; it forwards the response to OnCompeleted of the listener of
+     * the request it was built for and returns it unchanged.
+     */
+    private TaskUnitActionNode getOnCompletedNode(final ResponseCallbackListener listener) {
 
         return new TaskUnitActionNode<HttpResponseData<String, User>>(
                 ResultState.STATE_TASK_COMPLETED) {
             @Override
             public HttpResponseData<String, User> action(Object... args) {
                 HttpResponseData<String, User> rd = (HttpResponseData<String, User>) args[0];
-                callback.OnCompeleted(rd);
+                listener.OnCompeleted(rd);
                 return rd;
             }
         };
